When a driver slides to end or cancel a ride, the request takes its source coordinates only from the start point saved on the device when the ride began. That point is saved only if the driver had a nonzero location fix at that moment. Without one, the start request and the later end or cancel request go out with no source at all, even though the trip info already holds the planned pickup coordinates. In that case the ride should fall back to those pickup coordinates, so the server always receives a usable start point. A start point that was saved must still win.

Today the start point of a ride has a single source. In `startGoingTrip`, if `getLastKnownLocation()` returns a location whose latitude and longitude are both nonzero, that location goes into the slide request as `setSourceLat`/`setSourceLon`. It is also written as an `Address` JSON under `getStartOnGoingTripKey()`. Both `finishTrip` and `cancelOnGoingTrip` read that key back and copy the address into the end request. If the key holds nothing, or the JSON does not parse, the source is left unset. The comment in `finishTrip` says so.

That leaves a real gap. A driver who slides to start with no fix yet, or whose last known location is still 0/0, starts the ride with no source. Nothing is saved, so the end request and the cancel request carry no source either. Meanwhile `mTripInfo` already has `getSourceLatitude()` and `getSourceLongitude()`, and `setMapLatLngBoundsList` uses them. The driver is standing at that pickup point when the ride starts from the Arrived status, so those coordinates are a sensible stand-in for the point the ride began.

Two places duplicate the same nine-line read of the saved start point: the one in `finishTrip` and the one in `cancelOnGoingTrip`. Adding a fallback to each copy would double the duplication. Instead I add one private method that returns the ride's start point as an `Address`. It returns the saved one when the JSON is present and parses, otherwise the planned pickup point, and otherwise null. A second small private method builds that pickup `Address` from `mTripInfo`, but only when both source coordinates are nonzero. That matches the nonzero rule `setMapLatLngBoundsList` already applies to the same fields. Both end paths then shrink to a null check and two setters.

I use `Address` instead of `LatLng` on purpose. The existing code already passes `address.getLatitude()` straight into `setSourceLat`, and it fills an `Address` from `Location.getLatitude()` doubles. Keeping the same type lets the callers stay exactly as they compile today, and the conversion rules do not change.

For `startGoingTrip`, I add an else branch. When the location is unusable, the slide request takes its source from the pickup point if one exists. I deliberately do not write that fallback into Preference. The saved key should keep meaning "a point the driver's device actually reported". Since the end paths fall back to the same pickup coordinates on their own, the end request ends up with the same source the start request had. If `mTripInfo` changed between start and end, for instance after `updateTripInfo`, the fallback follows the newer trip info, which I consider correct.

Here is a first example. Take trip 42 for member 7, so the key is "42On Going Trip7". The driver slides with no location fix, and trip info has source 22.3, 114.1. Today the slide request has no source, nothing is saved, and `finishTrip` sends an end request with the destination from `getLastKnownLocation` or `getMyLocation` but no source. With the fallback, the slide request carries 22.3/114.1, and the end request reads an empty key, falls back, and carries 22.3/114.1 as well.

A second example covers the normal path, where the key holds the JSON of 22.31/114.17. Both today and after the change, the end request uses 22.31/114.17. The saved point is returned first, and the pickup point is never consulted. The same holds for the cancel path.

On edge cases: if trip info is null, or either source coordinate is 0, the pickup helper returns null. Behaviour is then exactly as today, with the source left unset. `cancelOnGoingTrip` still sends nothing without a last known location with a nonzero latitude. That guard concerns the destination, and I leave it alone. `finishTrip` is only reached from `onSlide` when `mTripInfo` is non-null, and `cancelOnGoingTrip` is only reached from `canCurrentTrip` when it is non-null, but the helper tolerates null anyway. A saved JSON that parses to null falls through to the pickup point rather than leaving the source empty. That change is intended.

Comments have to follow. The comment in `finishTrip` that says the source is left unset when nothing was saved becomes false, so I rewrite it to describe the fallback order. The file header's sentence about reading back the saved start point gets the same fallback mentioned. The comment above the location check in `startGoingTrip` stays true as written, and the new else branch explains why the fallback is not saved. No request field, Preference key or JSON format changes. The server only sees source values where it previously saw none.

A test should pin down three cases. First, with a saved JSON, the end and cancel requests use the saved coordinates even when trip info has different nonzero source coordinates. Second, with no saved JSON and nonzero trip info source, the start, end and cancel requests all carry the trip info source, and Preference stays empty for the key. Third, with no saved JSON and a trip info source of 0 on either axis, the source is never set.

@@ -6,7 +6,8 @@
  * recorded TripRoute, then sent through TripProcessingPresenter. The presenter callbacks update
  * the status and switch mSaveRouteKey to the ongoing-trip route, or open fare confirmation and
  * clear the stored trip. The start point saved when the ride begins is read back when the ride is
- * ended or cancelled.
+ * ended or cancelled; when none was saved, the trip's planned pickup point is used instead, if
+ * the trip info has nonzero source coordinates.
  */
 package com.zs.driver.main.trip;
 
@@ -209,15 +210,12 @@
         driver_end_trip_request.setDestLat(destLatitude);
         driver_end_trip_request.setDestLon(destLongitude);
         // The start point saved by startGoingTrip under the user-specific key becomes the
-        // request's source; if nothing was saved, the source is left unset.
-        String startOnGoingTripKey = getStartOnGoingTripKey();
-        String json = Preference.get().getString(startOnGoingTripKey);
-        if (!TextUtils.isEmpty(json)) {
-            Address address = JsonUtil.fromJson(json, Address.class);
-            if (address != null) {
-                driver_end_trip_request.setSourceLat(address.getLatitude());
-                driver_end_trip_request.setSourceLon(address.getLongitude());
-            }
+        // request's source; without one, the trip's planned pickup point is used, and if neither
+        // is known the source is left unset.
+        Address startPoint = getRideStartPoint();
+        if (startPoint != null) {
+            driver_end_trip_request.setSourceLat(startPoint.getLatitude());
+            driver_end_trip_request.setSourceLon(startPoint.getLongitude());
         }
 
         // The ongoing route is always read from the "<tripId>On Going Trip" key, whatever
@@ -305,6 +303,14 @@
             String json = JsonUtil.toJson(address);
             String onGoingTripKey = getStartOnGoingTripKey();
             Preference.get().setString(onGoingTripKey, json);
+        } else {
+            // Without a usable location the planned pickup point becomes the source. It is not
+            // saved, since finishTrip and cancelOnGoingTrip fall back to it on their own.
+            Address pickup = getPlannedPickupPoint();
+            if (pickup != null) {
+                request.setSourceLat(pickup.getLatitude());
+                request.setSourceLon(pickup.getLongitude());
+            }
         }
         // The result comes back in on_driver_slide_event_callback.
         getPresenter().driver_slide_event(request);
@@ -318,6 +324,37 @@
             key = key + LocalUser.getLocalUser().getMemberId();
         }
         return key;
+    }
+
+    /**
+     * Returns the point the ride started from: the one saved by startGoingTrip or, when nothing
+     * usable was saved, the trip's planned pickup point. Returns null if neither is known.
+     */
+    private Address getRideStartPoint() {
+        String json = Preference.get().getString(getStartOnGoingTripKey());
+        if (!TextUtils.isEmpty(json)) {
+            Address address = JsonUtil.fromJson(json, Address.class);
+            if (address != null) {
+                return address;
+            }
+        }
+        return getPlannedPickupPoint();
+    }
+
+    /**
+     * Returns the trip's planned pickup point, or null without trip info or when either source
+     * coordinate is zero.
+     */
+    private Address getPlannedPickupPoint() {
+        if (mTripInfo == null
+                || mTripInfo.getSourceLatitude() == 0
+                || mTripInfo.getSourceLongitude() == 0) {
+            return null;
+        }
+        Address address = new Address();
+        address.setLatitude(mTripInfo.getSourceLatitude());
+        address.setLongitude(mTripInfo.getSourceLongitude());
+        return address;
     }
 
     @Override
@@ -486,14 +523,11 @@
             Driver_end_trip_request driver_end_trip_request = new Driver_end_trip_request();
             driver_end_trip_request.setDestLat(currentLocation.getLatitude());
             driver_end_trip_request.setDestLon(currentLocation.getLongitude());
-            String startOnGoingTripKey = getStartOnGoingTripKey();
-            String json = Preference.get().getString(startOnGoingTripKey);
-            if (!TextUtils.isEmpty(json)) {
-                Address address = JsonUtil.fromJson(json, Address.class);
-                if (address != null) {
-                    driver_end_trip_request.setSourceLat(address.getLatitude());
-                    driver_end_trip_request.setSourceLon(address.getLongitude());
-                }
+            // Same start point as a normal end: the saved one, else the planned pickup point.
+            Address startPoint = getRideStartPoint();
+            if (startPoint != null) {
+                driver_end_trip_request.setSourceLat(startPoint.getLatitude());
+                driver_end_trip_request.setSourceLon(startPoint.getLongitude());
             }
             String routeKey = mTripId + "On Going Trip";
             TripRoute tripRoute = getTripRoute(routeKey);
